Feature property maps often carry flags and large whole numbers, such as epoch timestamps or numeric ids, but the property helper can only read doubles, floats, ints and strings. A flag stored as true/false, as "true"/"false" text or as 0/1 cannot be read as a flag at all. A value beyond the int range comes back wrapped from a Number or falls back to the default from text. Stylers and sorters need both kinds read with the same lenient rules the existing accessors follow. Unreadable input should still fall back to the caller's default.

Today the class offers four accessors, and all follow the same contract. The value is looked up in the map. A String is parsed with the matching parse method, a Number is converted with the matching xxxValue call, and anything else, including a missing key, returns the caller's default. getString is stricter and only accepts real String values. That contract suits styling code well, because feature properties come from loosely typed sources where the same field may arrive as text in one feed and as a number in another.

Two kinds of value have no accessor. The first is a whole number wider than 32 bits. The only integral reader is getInt. Given a Long of 1700000000000, a plausible epoch-millisecond timestamp, ((Number) obj).intValue() keeps the low 32 bits and returns -807049216, which is silently wrong. Given the same value as the text "1700000000000", Integer.parseInt throws, so the caller gets its default instead. Neither result is usable, and there is no way to ask for the value as a long.

The second is a flag. A Boolean in the map matches neither the String nor the Number branch, so every accessor returns the default for it. The only workaround is getString plus a text comparison, which misses real Boolean values and numeric 0/1 flags. The tropical track styler probably reads its forecast marker in exactly that way today.

For the long case I am adding getLong with the same shape as getInt: Long.parseLong for text and longValue for any Number. It keeps the same rules, so "3.9" gives the default and a Double 3.9 truncates to 3. With it, both the Long 1700000000000 and the text "1700000000000" come back as 1700000000000. I copy getInt's comments so the two read alike, and getInt itself stays untouched so every current caller sees the same results.

For flags I am adding getBoolean. A Boolean is returned as it is. A Number counts as false when it is zero and true otherwise, which matches feeds that encode flags as 0/1. I read it through doubleValue so that a Double 0.0 and an Integer 0 behave the same. NaN is neither zero nor a meaningful flag, so it falls back to the default instead of quietly becoming true.

Text is the tricky part. The obvious call, Boolean.parseBoolean, returns false for anything that is not "true" in some case. That would turn "abc", or an empty string, into a confident false, when the rest of this class sends unparsable text to the default. So I put the text rules in a small private helper. It trims the string, accepts "true"/"false" in any case plus "1"/"0", and returns null for everything else so getBoolean can fall back. For example, "TRUE" gives true, " 0 " gives false, and "Yes" gives whatever default the caller passed. The helper sits near the top of the class, next to the private constructor, because it is not part of the public surface.

The header comment needs one more clause. It says a String is parsed and a Number is converted. For flags a Boolean is now also taken as it is, and the fallback sentence still holds for all accessors, so only that addition is needed. Nothing else changes for existing callers. The int, double and string readers used by the sorters and stylers keep their exact behaviour, and only new methods are added, so nothing elsewhere has to be touched.

Edge cases worth noting: a null value is not an instance of anything, so getBoolean and getLong both return the default. A Float NaN reaches the NaN check through doubleValue. A Long above the long range cannot occur, but a Double such as 1e20 saturates in longValue to Long.MAX_VALUE, the same narrowing rule getInt already has for ints. Text with a sign, like "-5" for getLong, parses normally. Unlike getBoolean's helper, getLong does not trim, which keeps it identical to getInt.

A test should pin down the Long 1700000000000 round trip from both Number and String, "3.9" giving the default in getLong, and getBoolean on Boolean.TRUE, "False", "1", "0", Integer 2, Double 0.0, Double.NaN, "Yes" and a missing key. The last three must return the supplied default, for both true and false defaults.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values out of a feature property map. A String value is parsed and a Number is
- * converted. A missing key, a null value, any other type or an unparsable string falls back to the
- * caller's default.
+ * converted; for flags a Boolean value is also taken as it is. A missing key, a null value, any
+ * other type or an unparsable string falls back to the caller's default.
  */
 package com.belronor.mapsdk.drawOverlays;
 
@@ -9,6 +9,21 @@
 
 public class PropertiesUtil {
     private PropertiesUtil() { }
+
+    /**
+     * Parses flag text such as "true", "FALSE", "1" or "0", ignoring surrounding whitespace.
+     * Returns null for anything else so the caller can fall back to its default.
+     */
+    private static Boolean parseBooleanText(final String text) {
+        final String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public static double getDouble(final Map<String, Object> properties,
                             final String key,
@@ -44,6 +59,24 @@
         return defaultValue;
     }
 
+    public static long getLong(final Map<String, Object> properties,
+                               final String key,
+                               final long defaultValue) {
+        Object obj = properties.get(key);
+        if(obj instanceof String) {
+            try {
+                // Only integer text parses, so "3.9" yields the default.
+                return Long.parseLong(obj.toString());
+            } catch (NumberFormatException ignored) {
+                //Not a parsable String so return default value;
+            }
+        } else if(obj instanceof Number){
+            // Fractions are truncated toward zero; e.g. a Double 3.9 gives 3.
+            return ((Number) obj).longValue();
+        }
+        return defaultValue;
+    }
+
     public static int getInt(final Map<String, Object> properties,
                            final String key,
                            final int defaultValue) {
@@ -73,4 +106,26 @@
         }
         return defaultValue;
     }
+
+    public static boolean getBoolean(final Map<String, Object> properties,
+                                     final String key,
+                                     final boolean defaultValue) {
+        Object obj = properties.get(key);
+        if(obj instanceof Boolean) {
+            return (Boolean) obj;
+        } else if(obj instanceof String) {
+            // Accepts "true"/"false" in any case and "1"/"0"; e.g. "Yes" gives the default.
+            final Boolean parsed = parseBooleanText((String) obj);
+            if(parsed != null) {
+                return parsed;
+            }
+        } else if(obj instanceof Number){
+            // Zero is false and any other value is true; NaN gives the default.
+            final double value = ((Number) obj).doubleValue();
+            if(!Double.isNaN(value)) {
+                return value != 0.0;
+            }
+        }
+        return defaultValue;
+    }
 }
